Game references can only reach the launch screen as a view request. If someone shares a frontend reference file, or a copied Zakuroishi game link, from a file manager, browser or chat app, Android delivers it as a share request. That request is rejected with "Expected a game launch request", even though it carries exactly what a view request would. Shared reference files and shared game links should launch the game just as opening them does, with the same validation and the same error dialog when something is wrong.

Right now `onCreate` accepts only `Intent.ACTION_VIEW`, and it takes the reference solely from `request.getData()`. Anything else throws "Expected a game launch request" before the URI is looked at. The rest of the method is already scheme-driven. A `garreria` URI must have the `game` host, exactly one path segment and no query or fragment before `FrontendReference.validId` sees the ID. A `content` URI is opened through the content resolver and parsed by `FrontendReference.read`. So the only thing standing between a share request and a launch is where the URI comes from.

A share request carries its payload in extras, not in the data field. A shared file arrives as a URI in `Intent.EXTRA_STREAM`. Shared text, such as a copied game link, arrives as a string in `Intent.EXTRA_TEXT`. I want a small private helper that turns an `ACTION_SEND` intent into a `Uri`. The existing scheme checks can then run unchanged on whatever it returns. A share handled this way cannot bypass any check that a view request goes through. A link pulled from text still has to pass the host, segment-count, query and fragment checks and `validId`. A stream still has to be a `content` URI or pass the `garreria` checks.

I considered a separate launch path for shares, which would read the stream directly and validate the text with its own rules. That would duplicate the validation, and the two paths could drift apart. Converting the share into the same `Uri` the view path uses keeps one set of rules. I also decided against fishing a link out of surrounding prose in the shared text. The whole text, trimmed, must be the link. If someone shares "play this garreria://game/…", `Uri.parse` produces something whose scheme is neither `garreria` nor `content`. That falls through to the existing "Use a content URI or Zakuroishi game link" message, which is the right answer.

If both extras are present, the stream wins, because a reference file is the richer and more deliberate payload. If neither is present, or the text is blank after trimming, the helper returns null. The existing null check then reports "No game reference supplied", so a share gets the same message an empty view request gets today. Any other action still throws "Expected a game launch request" with the same wording. The view path behaves exactly as before, so the existing test that builds the activity from a view intent keeps working.

Two examples make the difference concrete. Take an `ACTION_SEND` intent whose `EXTRA_TEXT` is "  garreria://game/" plus a valid title ID plus a trailing newline. Today it fails at the action check with "Expected a game launch request". With the helper, the text is trimmed and parsed, and the result passes the `garreria` checks. The ID goes through `validId`, and `GameLaunch.start` runs. Now take an `ACTION_SEND` intent whose `EXTRA_STREAM` is a `content://` URI for a reference file. Today it is rejected the same way. With the helper, it goes through the same `openFileDescriptor` and `FrontendReference.read` path a view request uses.

`getParcelableExtra(String)` is deprecated on newer API levels, but it still works and needs no version branching. It infers `Uri` from the assignment. The activity's intent filter probably needs an `ACTION_SEND` entry for share sheets to offer it. That still has to be checked in the manifest, since this class only handles what it receives. The class comment should say that shared references are accepted too.

Tests should cover a share with a valid link in `EXTRA_TEXT` and a share with a reference file in `EXTRA_STREAM`; both should start the game. They should also cover a share with only blank text, which should show the dialog with "No game reference supplied". A share whose text is a link with an extra path segment should be rejected by the existing `garreria` checks. Another action, such as `ACTION_EDIT`, should still get "Expected a game launch request".

@@ -10,16 +10,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-/** Resolves another launcher's reference to an imported Zakuroishi game. */
+/**
+ * Resolves another launcher's reference to an imported Zakuroishi game, whether it is opened
+ * directly or shared from another app as a reference file or a game link.
+ */
 public final class FrontendLaunch extends Activity {
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         try {
             Intent request = getIntent();
-            if (!Intent.ACTION_VIEW.equals(request.getAction())) {
+            Uri source;
+            if (Intent.ACTION_VIEW.equals(request.getAction())) {
+                source = request.getData();
+            } else if (Intent.ACTION_SEND.equals(request.getAction())) {
+                // Shares carry the reference in extras; it then goes through the same checks.
+                source = sharedReference(request);
+            } else {
                 throw new IOException("Expected a game launch request");
             }
-            Uri source = request.getData();
             if (source == null) throw new IOException("No game reference supplied");
             String id;
             if ("garreria".equals(source.getScheme())) {
@@ -57,4 +65,17 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the reference carried by a share: a streamed file if present, otherwise the shared
+     * text as a link, or null when the share carries neither.
+     */
+    private static Uri sharedReference(Intent request) {
+        Uri stream = request.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) return stream;
+        CharSequence text = request.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) return null;
+        String link = text.toString().trim();
+        return link.isEmpty() ? null : Uri.parse(link);
+    }
 }
